The "scrollable" apply mode hands the full downloaded image to the wallpaper manager exactly as it comes. Nothing fits it to the screen, so the system decides how to scale or crop it, and the result is often not a wallpaper that pans.

Scrollable should scale the image to the screen's height and keep its proportions, so the home screen can pan across its width. An image too narrow for the screen should still cover it.

Also, the mode used should be the one selected when Apply is tapped, even if the user switches options while the image loads.

Today the apply path works like this. Tapping the apply control shows a LoadingDialog and starts a thread that runs apply. apply loads the image through activity.loadWallpaperTarget(activity.imageUrl, 0, 0), waits on target.get(), and calls setBitmap once. When activity.pendingLoad is true, it passes activity.centerCropBitmap(image). Otherwise it passes image untouched. The method's own comment says it loads the full image, so the scrollable branch hands the wallpaper manager a bitmap at whatever size the source happens to have.

That makes "scrollable" mean nothing in particular. A landscape photo of 4000 by 2000 pixels goes in at 4000 by 2000. A portrait photo of 1000 by 3000 goes in at 1000 by 3000. The system then fits the bitmap in whatever way the platform chooses. A small image may end up upscaled and cropped. A tall image leaves nothing to pan. A huge image costs a lot of memory in the setBitmap call for detail that is thrown away anyway. The fixed mode has a helper that shapes the bitmap for the screen. The scrollable mode has nothing of its own.

There is a second, smaller flaw in the same path. apply reads activity.pendingLoad on the background thread, at the moment the image finishes loading, not when the user tapped apply. The option buttons still work while the dialog is up: modes 0 and 1 write pendingLoad and swap the option backgrounds. If the user taps the other option during a slow download, the wallpaper gets the mode chosen afterwards. That mode is read from a field written on another thread with no synchronisation. I will read the mode once in the click handler and pass it to apply as a parameter. That also makes apply's behaviour depend only on its argument, which is easier to reason about.

For the scrollable bitmap I want a simple rule. First choose a target height: the launcher's getDesiredMinimumHeight when it reports a positive value, otherwise the display metrics' heightPixels. The minimum width is the display's widthPixels. The scale factor is the larger of target height over image height and minimum width over image width. This is "cover" scaling: the result is at least as tall as the target and at least as wide as the screen, and the aspect ratio is preserved. Scaled wide images keep their extra width, which is what the launcher pans across. For narrow images the width factor wins, so the scaled height exceeds the target. I then cut that excess evenly from the top and bottom with Bitmap.createBitmap, so the final height equals the target.

I considered calling suggestDesiredDimensions to tell the launcher the scaled width. That call needs a separate hints permission, and the manifest may well not declare it. A SecurityException there would turn every scrollable apply into the failure toast. Reading getDesiredMinimumHeight needs no permission and respects what the launcher already asked for, so I only read. I also considered reusing activity.centerCropBitmap with different sizes. Its signature takes only the bitmap, and cropping to the screen width is precisely what scrollable must not do. A separate helper in this class, fitForScrolling, is the cleaner fit.

Two worked examples, on a display reporting 1080 by 2340 with no desired height from the launcher, so the target height is 2340. A 4000 by 2000 image today goes in at 4000 by 2000. Under the new rule the scale is max(2340/2000, 1080/4000) = 1.17, giving 4680 by 2340 with no crop: a wide, pannable wallpaper exactly the screen's height. A 1000 by 3000 image today goes in at 1000 by 3000. Now the scale is max(0.78, 1.08) = 1.08, giving 1080 by 3240. The crop then starts at y = (3240 − 2340) / 2 = 450 and yields 1080 by 2340.

Edge cases. Rounding could leave a dimension one pixel short of the target, so both scaled dimensions are clamped with Math.max to the target height and minimum width. That also guarantees the crop offset is never negative. If the image or the metrics report a non-positive dimension, the helper returns the image unchanged rather than dividing by zero. If the computed size equals the source size, no scaled copy is made. I do not recycle any bitmap. The loaded one belongs to the request that clearTarget releases in the finally block. The intermediate copies are ordinary garbage, and createBitmap may return its source when nothing needs cutting. Any exception from scaling is still caught by the existing catch and reported with wallpaper_failed, and the dialog is still dismissed through the main-looper post.

Other parts have to change with this. The class comment describes false as "the image as it is", which will no longer be true, so I will rewrite it. apply's comment will mention both shapes. The comment in case 3 explains why the work runs on a thread; I will add one line there about why the mode is captured first. The fixed branch keeps calling activity.centerCropBitmap(image) exactly as now. The download count, the itemUpdated flag, the clearTarget call and the toast texts stay as they are. The DisplayMetrics import is the only new one, and the constructor and the mode bytes that the activity passes do not change.

A test should pin down the geometry of fitForScrolling for the two examples above: 4680 by 2340 with no crop, and 1080 by 2340 from a 450-pixel offset. It should also check that a non-zero desired minimum height replaces the screen height. Another case should toggle pendingLoad after tapping apply and before the image resolves, and assert that the mode applied is still the one in force at the tap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 
 /**
  * The wallpaper detail screen's controls. pendingLoad holds the apply mode: true for "fixed"
- * (the image centre-cropped to the screen), false for "scrollable" (the image as it is).
+ * (the image centre-cropped to the screen), false for "scrollable" (the image scaled to the
+ * screen's height, keeping its proportions, so the home screen can pan across its width).
  */
 public final class DetailClickHandler implements View.OnClickListener {
     public final WallpaperDetailActivity activity;
@@ -49,9 +51,12 @@
             case 3: // apply
                 activity.loadingDialog = new LoadingDialog(activity);
                 activity.loadingDialog.show();
+                // The apply mode is read once here, so tapping the other option while the image
+                // loads does not change what this apply does.
+                final boolean fixed = activity.pendingLoad;
                 // apply blocks on target.get() while the image loads, which must not happen on the
                 // main thread, so it runs on a new thread.
-                new Thread(this::apply).start();
+                new Thread(() -> apply(fixed)).start();
                 break;
             case 4: // share
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -63,15 +68,18 @@
         }
     }
 
-    /** Runs off the main thread: loads the full image and sets it as the wallpaper. */
-    private void apply() {
+    /**
+     * Runs off the main thread: loads the full image and sets it as the wallpaper, centre-cropped
+     * when fixed is true and fitted to the screen's height for scrolling otherwise.
+     */
+    private void apply(boolean fixed) {
         boolean applied = false;
         FutureTarget<Bitmap> target = null;
         try {
             target = activity.loadWallpaperTarget(activity.imageUrl, 0, 0);
             Bitmap image = target.get();
-            WallpaperManager.getInstance(activity)
-                    .setBitmap(activity.pendingLoad ? activity.centerCropBitmap(image) : image);
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            manager.setBitmap(fixed ? activity.centerCropBitmap(image) : fitForScrolling(manager, image));
             // The download count and the static itemUpdated flag change only after setBitmap
             // returns without throwing.
             activity.wallpaperItem.downloadCount++;
@@ -92,4 +100,27 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Scales the image for the scrollable mode. Its height is matched to the height the launcher
+     * asks for, or to the screen's height when the launcher asks for none, and its width follows
+     * the image's own proportions so the home screen can pan across it. An image too narrow to
+     * cover the screen's width is scaled up to that width instead, and the extra height is cut
+     * evenly from the top and bottom.
+     */
+    private Bitmap fitForScrolling(WallpaperManager manager, Bitmap image) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int targetHeight = manager.getDesiredMinimumHeight() > 0 ? manager.getDesiredMinimumHeight() : metrics.heightPixels;
+        int minWidth = metrics.widthPixels;
+        if (image.getWidth() <= 0 || image.getHeight() <= 0 || targetHeight <= 0 || minWidth <= 0) return image;
+        float scale = Math.max((float) targetHeight / image.getHeight(), (float) minWidth / image.getWidth());
+        // Rounding must never leave the result short of the screen in either direction.
+        int scaledWidth = Math.max(minWidth, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(image.getHeight() * scale));
+        Bitmap scaled = scaledWidth == image.getWidth() && scaledHeight == image.getHeight()
+                ? image
+                : Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaledHeight == targetHeight) return scaled;
+        return Bitmap.createBitmap(scaled, 0, (scaledHeight - targetHeight) / 2, scaledWidth, targetHeight);
+    }
 }
